The Atrium automaton gives every location the invariant true, so nothing forces it to leave Refractory or Excitable. A run may sit in Refractory long after Atr_refrD, or in Excitable long after sa_rate, before void or Aget fires. This lets the sinus rhythm stretch without limit, which weakens any timing property checked over the pacemaker network. Builders of the network should be able to ask for an atrium whose refractory period and sinus timeout are hard deadlines. Existing construction must keep today's unbounded behaviour unchanged.

Today the four locations each return z3wrap.getCtx().mkTrue() from getInvariant. The comment above the Refractory invariant states the design openly: timing comes only from the guards of e0 and e1. Those guards are lower bounds. e0 requires t_Atrium to be at least Atr_refrD, and e1 requires t_Atrium to be at least sa_rate. Nothing gives an upper bound, so the automaton may let time pass in either location for as long as it likes before taking the edge.

Take Atr_refrD at 50 and sa_rate drawn as 800. A run can stay in Refractory until t_Atrium is 1000 and only then fire void. It then enters Excitable with the clock already past 800, so Aget is enabled at once. The beat period has become roughly 1000 instead of 800. The same run can also enter Excitable on time at 50 and then wait there past 800 for as long as it likes. Any property of the form "an atrial event happens within the sinus period" fails trivially on such runs, and the slack comes from the model rather than from anything a real atrium does.

The fix is to make these thresholds deadlines as well as enabling points. In Refractory the clock may not pass Atr_refrD. In Excitable it may not pass sa_rate. Since e0 does not reset t_Atrium, both bounds count from the same reset made by e4 or e5 on entry to Refractory. That matches how the guards already measure time, so the invariant in each location is simply the mirror of the guard on its outgoing timed edge. With the new invariant, void must fire at exactly 50. Aget must fire at exactly 800 unless AP or AtrRetroReached leaves Excitable earlier. Those two edges are unguarded, so they still preempt the timeout as the comment on e2 describes.

I make this an option rather than the new default. The network builds the atrium through the five-argument constructor, and whatever analyses run over that network today are built on the unbounded semantics. Silently tightening them would change their results. I keep that constructor with its exact signature and behaviour and have it delegate with deadlines switched off. A second constructor takes an extra boolean that turns the invariants on. I also store the choice in a final field with a small getter, so code that inspects the network can tell which semantics an atrium was built with.

For the invariant expressions I reuse Utils.GE with its arguments swapped. Today GE is called with the clock first and the bound second, and that yields clock ≥ bound. Calling it with the bound first gives bound ≥ clock, which is the upper bound I want. The same pairs of values are already passed together to Utils.naturalSub within the file in that order: the symbolic parameter or variable first, the clock second. So the expression kinds fit each other either way. This avoids reaching for a less-or-equal helper that the file has never called.

Another route the code seems to offer is getZone, since it already computes the remaining wait, Atr_refrD minus the clock or sa_rate minus the clock. But getZone belongs to the edge and probably feeds the delay computation for enabling. It is not where the engine reads what a location allows. Putting the deadline there would mix two meanings, so the location invariant is the right place.

The values are read the same way the guards read them. Atr_refrD comes through getSymbExpr, so it stays symbolic and the solver still chooses it. The Refractory deadline is then a constraint over that unknown, not a fixed number. sa_rate is read with s.getVariableEval. In Excitable it holds whatever e0 assigned on the way in, whether the constant from equal bounds or the fresh nondeterministic variable from the range. The anonymous Location classes capture a local final copy of the flag, in the same way the edges capture minRate and maxRate, so the style stays consistent.

GenerateAnteWave and AsenseRetro keep the invariant true. Making them urgent would need a clock measured from entry to those locations. t_Atrium is not reset on e1, e2 or e3, so it cannot express "leave immediately" there without a new clock. That would change the clock set of the network, which is a larger change than this option calls for.

There is one edge case worth noting. If the sa_rate range reaches below Atr_refrD, the Excitable invariant is false on entry for those draws, since t_Atrium is already at least Atr_refrD when e0 fires. With deadlines on, those values effectively block e0. That is probably how the engine treats a violated target invariant, but it still has to be checked. Either way the caller should keep minSArate at or above the refractory period when asking for deadlines. With deadlines off nothing changes, and such ranges behave as they do today.

Several comments become inaccurate or incomplete and need updating. The file header says nothing about invariants. The comment on the Refractory invariant claims every invariant is true. The worked examples on e0 and e1 say "50 or later" and "enabled at 800" with no mention of the deadline. I adjust each one to describe both modes, and I leave the e4 and e5 reset comments alone because they stay true.

A test should build the atrium both ways over the same network parameters. With deadlines off, a state in Refractory where t_Atrium exceeds Atr_refrD should remain reachable, as it is now. With deadlines on, that state should be unsatisfiable. The same pair should hold for Excitable with t_Atrium above sa_rate, using equal bounds such as 800 and 800 so the rate is a constant. A further case with deadlines on should confirm that AP can still take Excitable to GenerateAnteWave before the clock reaches sa_rate.

For callers nothing changes unless they choose the new constructor. The existing five-argument call in the network compiles as before and yields an automaton whose invariants are all still true.

@@ -6,6 +6,10 @@
  * AsenseRetro by non-output AtrRetroReached at any time. Both GenerateAnteWave (via arg) and
  * AsenseRetro (via Aget) return to Refractory and reset t_Atrium. That reset is the only place the
  * clock restarts.
+ *
+ * When built with deadlines, Refractory and Excitable also carry the invariants t_Atrium <= Atr_refrD
+ * and t_Atrium <= sa_rate, so void and Aget fire as soon as they are enabled unless AP or
+ * AtrRetroReached leaves Excitable first. GenerateAnteWave and AsenseRetro stay unbounded either way.
  */
 package beldeNix.heartpacemakermodel;
 
@@ -26,11 +30,31 @@
 
 public class AtriumAutomaton extends Automaton {
 	
+	private final boolean deadlines;
+	
+	/**
+	 * True when Refractory and Excitable are bounded by Atr_refrD and sa_rate.
+	 */
+	public boolean hasDeadlines() {
+		return deadlines;
+	}
+	
 	/**
 	 * minSArate and maxSArate bound the value that edge e0 assigns to sa_rate each time it fires.
+	 * Locations carry no deadlines, as when passing false for deadlines.
 	 */
 	public AtriumAutomaton(int id, Network net, int maxPriority, int minSArate, int maxSArate) throws Exception {
+		this(id, net, maxPriority, minSArate, maxSArate, false);
+	}
+	
+	/**
+	 * When deadlines is true, t_Atrium may not pass Atr_refrD in Refractory nor sa_rate in Excitable,
+	 * so void and Aget become urgent at their thresholds. minSArate should then be at least the
+	 * refractory period, otherwise Excitable cannot be entered for the lower draws.
+	 */
+	public AtriumAutomaton(int id, Network net, int maxPriority, int minSArate, int maxSArate, boolean deadlines) throws Exception {
 		super(id, "Atrium", maxPriority, net);
+		this.deadlines = deadlines;
 		final Clock localClock = net.getClock("t_Atrium");
 		addLocalClock(localClock); 
 		
@@ -41,6 +65,7 @@
 		// solver instead of being fixed here.
 		final Parameter  Atr_refrD  =  net.getParameter("Atr_refrD");
 		final SolverWrapper z3wrap = z3;
+		final boolean useDeadlines = deadlines;
 		
 		final int minRate  =  minSArate ;
 		final int maxRate  =  maxSArate ;
@@ -49,8 +74,11 @@
 		 // Create and add locations
 		 
 		Location refrLoc = new Location(0, "Refractory") {
-			// Every location's invariant is true; timing comes only from the guards of e0 and e1.
+			// Without deadlines every invariant is true and timing comes only from the guards of e0
+			// and e1; with deadlines Refractory is bounded by Atr_refrD and Excitable by sa_rate.
 			public BoolExpr getInvariant(State s) throws Z3Exception {
+			  if (useDeadlines)
+			    return Utils.GE(z3wrap, Atr_refrD.getSymbExpr(), s.getClockEval(localClock));
 			  return z3wrap.getCtx().mkTrue();
 			}
 		};
@@ -58,6 +86,8 @@
 		
 		Location exictblLoc = new Location(1, "Excitable") { 
 			public BoolExpr getInvariant(State s) throws Z3Exception {
+			  if (useDeadlines)
+			    return Utils.GE(z3wrap, s.getVariableEval(sa_rate), s.getClockEval(localClock));
 			  return z3wrap.getCtx().mkTrue();
 			}
 		};
@@ -100,7 +130,8 @@
 			}
 			public BoolExpr getGuard(State s) throws Z3Exception {
 				// The clock is measured from the last reset on entering Refractory; with Atr_refrD
-				// at 50, void becomes enabled at t_Atrium 50 or later.
+				// at 50, void becomes enabled at t_Atrium 50 or later, and with deadlines the
+				// Refractory invariant makes it fire at exactly 50.
 				return Utils.GE(z3wrap, s.getClockEval(localClock), Atr_refrD.getSymbExpr());
 			}
 			public Expr getZone(State s) throws Z3Exception {
@@ -134,7 +165,8 @@
 				
 				// e0 does not reset the clock, so sa_rate counts from the same reset as Atr_refrD:
 				// with 50 and 800, Aget is enabled at t_Atrium 800, which is 750 after entering
-				// Excitable.
+				// Excitable. With deadlines Excitable cannot be held past 800, so Aget fires there
+				// unless AP or AtrRetroReached leaves first.
 				return Utils.GE(z3wrap, s.getClockEval(localClock), s.getVariableEval(sa_rate));
 			}
 			public BoolExpr isReset(Variable var) throws Z3Exception {
